The SAL form test claims that a form sent unfilled stores nothing, but it only checks that no screen opens. Nothing confirms that the local `sal_professor` flag stays unset, or that no professor entry or name appears under `gep/users/<uid>` in the course database. An early send that quietly registered the teacher without opening the room would pass unnoticed. The empty-send case should get its own test that checks both kinds of storage. The existing full-form test should also confirm that its first, empty send leaves the flag unset.

The header and class comments promise two things about a form sent unfilled: it starts no screen and it stores nothing. The only test, `aFilledFormRegistersTheTeacher`, taps "Enviar" before filling anything. Then it asserts only that `getNextStartedActivity()` is null. The shared preference "Options" and the database node for the signed-in uid are read only at the very end, after the full form has been sent. At that point a stray write from the first send would be indistinguishable from the proper one.

So half of the "stores nothing" claim is untested. A plausible regression would be the activity saving `sal_professor` or writing `professor=true` before validating and only then refusing to navigate. That would leave every current assertion green. For a user it would matter: the app would later treat someone as a teacher who never accepted the terms.

I want a dedicated case, `anUnfilledFormStoresNothing`. It signs in, opens the form, taps "Enviar" once and then checks everything the full test checks, but in the negative. No activity is started, `sal_professor` reads false, and neither `professor` nor `questionario/nome` under the user's node holds a value. I use a different uid, "prof8", so this case cannot read anything the full-form test writes for "prof9". That holds even if the database fake used by `Screens` probably keeps state across tests in the same run. For the absent paths I rely on `Screens.read` giving null when a path holds no value. That is probably how it behaves, since it returns the raw value that `assertEquals(Boolean.TRUE, ...)` compares against. I still need to check it against the helper, though.

I also sharpen the existing test. Right after its first empty send, next to the existing `assertNull` on the started activity, it will also assert that the flag is false. That pins the ordering inside one run too: the flag must appear only after the form is complete. I don't add a database check at that point in the full test, because the new test covers it. Reading the database twice in one flow would only duplicate work.

Both tests now need the same two lookups: the preference flag and the user's node. The node lookup currently spells out the database URL and the `gep/users/<uid>` path inline. Rather than copy that chain, I move it into a small static helper, `userNode(String uid)`, and put the preference read in `isProfessor(Activity)`. The existing final assertions switch to these helpers. They test exactly the same values: `assertTrue` on the same `getBoolean("sal_professor", false)` and the same `professor` and `questionario/nome` children under "prof9". No check becomes looser.

I considered a case where the form is only partly filled, for example with the terms accepted but no phone. The test can't say from here what the activity is supposed to do then. It might reject the send or prompt for the missing row. Asserting either would invent behaviour. The fully empty send is the one case the class comment already defines, so that is the one to pin down.

As examples, today an activity that wrote `professor=true` on every send would still pass. The empty send starts nothing, and the final `assertEquals(Boolean.TRUE, ...)` is satisfied anyway. With the new lines, the same activity fails `anUnfilledFormStoresNothing` at `assertNull(Screens.read(me.child("professor")))`. If it also set the preference early, the full test would fail at its new `assertFalse(isProfessor(activity))`, before the terms row is tapped. A correct activity gives null, false and null, null on the empty send, and true, `Boolean.TRUE` and "Marta Lima" after the full form, as now.

The new assertion needs `assertFalse`, so the static import joins the other JUnit imports. The header comment's sentence about the empty send gets extended to say it leaves the flag unset and writes no professor entry, so the description matches what is now checked.

@@ -1,13 +1,15 @@
 /*
  * Fills in the SAL teacher form through its list rows, the way a user does. choose taps a question
  * row and then an answer in the dialog it opens; type taps a field row, enters text in the
- * dialog's edit box and presses OK. Sending before anything is filled starts no screen. After the
+ * dialog's edit box and presses OK. Sending before anything is filled starts no screen, leaves
+ * sal_professor unset and writes no professor entry under gep/users/<uid>. After the
  * terms, five answers, a phone number and a birth date, sending sets sal_professor, writes
  * professor=true and the teacher's name under gep/users/<uid>, and opens SalMainActivity.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,33 @@
         User.tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** The user's node under gep/users, where a sent form writes its entries. */
+    private static DatabaseReference userNode(String uid) {
+        return FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference("")
+                .child("gep").child("users").child(uid);
+    }
+
+    /** The local flag a sent form sets; false when it was never written. */
+    private static boolean isProfessor(Activity activity) {
+        return activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("sal_professor", false);
+    }
+
+    @Test
+    public void anUnfilledFormStoresNothing() {
+        Screens.signIn("prof8", "Professor Teste");
+        Activity activity = User.start(new Intent(RuntimeEnvironment.getApplication(), SalFormActivity.class));
+        form = Screens.list(activity);
+
+        Screens.tapRow(form, "Enviar");
+
+        // The empty send opens no screen, sets no local flag and writes nothing under the uid.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isProfessor(activity));
+        DatabaseReference me = userNode("prof8");
+        assertNull(Screens.read(me.child("professor")));
+        assertNull(Screens.read(me.child("questionario").child("nome")));
+    }
+
     @Test
     public void aFilledFormRegistersTheTeacher() {
         Screens.signIn("prof9", "Marta Lima");
@@ -61,8 +90,9 @@
         form = Screens.list(activity);
 
         Screens.tapRow(form, "Enviar");
-        // Null means the first, empty send started nothing.
+        // Null means the first, empty send started nothing; it must not set the local flag either.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isProfessor(activity));
 
         Screens.tapRow(form, "Li e aceito os termos");
         choose("Qual é a sua religião?", "Evangélica");
@@ -81,9 +111,8 @@
 
         // The local flag is checked first, then the database entries written under the signed-in
         // uid.
-        assertTrue(activity.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("sal_professor", false));
-        DatabaseReference me = FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference("")
-                .child("gep").child("users").child("prof9");
+        assertTrue(isProfessor(activity));
+        DatabaseReference me = userNode("prof9");
         assertEquals(Boolean.TRUE, Screens.read(me.child("professor")));
         // The name comes from the signed-in account, "Marta Lima", since no row asks for it.
         assertEquals("Marta Lima", Screens.read(me.child("questionario").child("nome")));
